EXTRACT_ALPHA, EXTRACT_BLUE, EXTRACT_GREEN and EXTRACT_RED are published as shared actions, but calling any of them throws UnsupportedOperationException. Only extractColorChannel works, and it needs a packed Int. Calling these four should return the channel as an Int from 0 to 255. They should accept a packed ARGB Int, a Long holding the same 32 bits, or text in the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, where missing alpha means opaque. An unsupported type should give ClassCastException, and an invalid colour IllegalArgumentException. The direct helper and all other actions must behave as they do now.

The four colour channel instances are only half usable today. The companion object offers EXTRACT_ALPHA as kind 22, with its blue, green and red siblings on the following numbers, and extractColorChannel already knows how to read a channel for them. invoke, however, has no branch between kind 17 and kind 27, so these kinds fall to the final else and throw UnsupportedOperationException with the kind number in the message.

That is awkward because the type is a Function1, and its instances exist to be called or passed where a function is expected. Anyone who hands EXTRACT_ALPHA to a function parameter gets code that compiles and then fails on the first call. The comment above the else explains the gap by counting colours among the things this app does not hold. A colour is only an integer or a short piece of text, though, so nothing external is needed to support it.

The smallest repair would be a branch that casts p1 to Int and calls extractColorChannel. I don't think that is enough. The KDoc of extractColorChannel uses 0x80FF4020 as its example, and in Kotlin that literal has type Long because its value is greater than Int.MAX_VALUE. A caller who passes the documented example to invoke would therefore get a ClassCastException. Since p1 is Any?, the compiler would give no warning.

So I accept three representations and convert each to a packed Int before the channel is read. An Int passes through unchanged. A Long is narrowed after a range check. A String is parsed as hex text. The conversion sits in its own private method, and extractColorChannel keeps its signature and its body, so the channel arithmetic stays in one place and direct callers get the same results as before.

The accepted Long range needs some care, because two different Long values can stand for one colour. The literal 0x80FF4020 is 2164211744 as an unsigned value, while the same colour stored in an Int and then widened with toLong is -2130755552. Both have the same low 32 bits, so both should work. I therefore allow everything from Int.MIN_VALUE to 0xFFFFFFFF and reject the rest. Without the check, 0x1FFFFFFFF would silently lose its top bit and turn into opaque white.

For text I considered the platform's Color.parseColor. It handles #RRGGBB and #AARRGGBB, but it does not take the three-digit and four-digit short forms, and it also accepts colour names, which I don't want to promise here. A small parser with the standard library covers exactly the four hex forms and needs no new import. Alpha comes first in the text, which matches the ARGB order of the packed int.

The parser brings every form to eight hex digits. Short forms have each digit doubled, and forms without alpha get ff in front. The eight digits are then read as a Long and narrowed to Int. Reading them directly with toInt(16) would fail for any alpha of 80 or more, because the value would be too large for a signed Int.

I also check each character before the conversion. Kotlin's toLong(16) accepts a leading minus sign, so text such as #-0FF4020 has eight characters after the hash and would otherwise be read as a negative number. It can also accept digits from other scripts. An explicit test for 0-9, a-f and A-F closes both gaps and keeps the accepted forms easy to describe. Surrounding spaces are rejected by the same test, and so is a second hash.

Take "#80FF4020" passed to EXTRACT_ALPHA. Under the present lines, kind 22 reaches the else and throws UnsupportedOperationException with the text "ActionSwitchFunction kind 22". Under the new lines, the text has eight digits, becomes the packed int 0x80FF4020, and color ushr 24 gives 128. The Long literal 0x80FF4020 gives the same 128, and so does its Int form.

A short form shows the expansion. "#F42" also throws today. With the new lines, its digits double to FF4422 and the ff prefix makes it ffFF4422, so EXTRACT_ALPHA returns 255 and EXTRACT_GREEN returns 68. "#8F42" keeps its own alpha digit, which doubles to 88, so EXTRACT_ALPHA returns 136.

Errors follow what the class already does. toBoolean throws ClassCastException with "Received value of wrong type" when its argument has no accepted type, and I use the same exception and text for colours. Null, a Double or a View all end there. A value of the right type that is not a colour, such as "#12345" or an oversized Long, is a different mistake, so it throws IllegalArgumentException and the message names the value. I prefer that to returning null, because callers then always get an Int when the call succeeds.

Callers elsewhere invoke SAVE_IMAGE_SETTING and pass OPEN_CURRENT_URL as a click listener. Neither is a colour channel instance, and the new branch matches only kinds 22 to 25, so they run the same branches as before. The one difference a caller can notice is that these four kinds no longer throw UnsupportedOperationException. Code that relies on that exception is improbable.

Several comments have to move with the behaviour. The file header says that invoke casts its argument to the type the branch expects, which is too narrow for a kind that takes three types. The KDoc of invoke mentions only ClassCastException, and the comment above the else still lists colours among the unsupported groups. I also want a short comment above the four instances, because that is where someone choosing an action will look for the accepted forms.

A test should call all four instances with 0x80FF4020 as an Int, as an unsigned Long, as a sign-extended Long and as text, and expect alpha 128, red 255, green 64 and blue 32 each time. It should cover the three other text forms in upper and lower case, and both ends of the Long range with one value beyond each. Invalid cases should include an empty string, "#" alone, text without the hash, a five-digit form and a signed form, all with IllegalArgumentException, while null and a Double should give ClassCastException. One further case should confirm that a kind without a branch, such as 26, still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds many small actions in one Function1 type, and an integer kind picks which action runs. The
  * companion object keeps one shared instance for each kind, and the number of each matches a
  * branch in invoke. invoke casts its argument to the type that branch expects and returns either a
- * value or Unit. Kinds that have no branch in invoke throw. The helper methods openCurrentUrl and
+ * value or Unit. The colour channel kinds accept several types and convert the argument to a packed
+ * int first. Kinds that have no branch in invoke throw. The helper methods openCurrentUrl and
  * extractColorChannel also branch on kind, so the same instance acts the same way wherever it is
  * called.
  */
@@ -49,6 +50,9 @@
         val TO_CHAR_SEQUENCE_ALT = ActionSwitchFunction(19)
         val FORMAT_ARG = ActionSwitchFunction(20)
         val TO_CHAR_SEQUENCE_OTHER = ActionSwitchFunction(21)
+        // The next four each read one channel of a colour and return it as an Int in 0..255. The
+        // colour is a packed ARGB Int, a Long that holds the same 32 bits, or hex text: "#RGB",
+        // "#ARGB", "#RRGGBB" or "#AARRGGBB".
         val EXTRACT_ALPHA = ActionSwitchFunction(22)
         val EXTRACT_BLUE = ActionSwitchFunction(23)
         val EXTRACT_GREEN = ActionSwitchFunction(24)
@@ -63,7 +67,8 @@
 
     /**
      * An argument of the wrong type fails at the cast with ClassCastException before the branch
-     * does anything.
+     * does anything. The colour channel kinds throw the same exception for a type they do not
+     * accept, and IllegalArgumentException for a number or text that is not a valid colour.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -97,13 +102,15 @@
         }
         10 -> findClickableParent(p1 as View)
         17 -> clampNonNegative(p1 as Number)
+        // Returns the channel as an Int. extractColorChannel picks the channel from kind.
+        22, 23, 24, 25 -> extractColorChannel(toColorInt(p1))
         27 -> {
             p1 as String
             Unit
         }
         28 -> toBoolean(p1)
-        // The other kinds were DivKit's (div nodes, expression args, colours, error text), which
-        // this app does not hold.
+        // The other kinds were DivKit's (div nodes, expression args, error text), which this app
+        // does not hold.
         else -> throw UnsupportedOperationException("ActionSwitchFunction kind $kind")
     }
 
@@ -122,6 +129,9 @@
      * Reads one 8-bit channel from a packed ARGB int. Alpha uses ushr so the result stays in
      * 0..255. With shr, an alpha of 0x80 or more would come out negative. For 0x80FF4020: alpha
      * 128, blue 32, green 64, and the else branch gives red 255.
+     *
+     * This method takes only the packed form. invoke also accepts a Long or text, and converts it
+     * with toColorInt before it calls this method.
      */
     fun extractColorChannel(color: Int): Int = when (kind) {
         22 -> color ushr 24
@@ -147,6 +157,64 @@
     }
 
     /**
+     * Converts the argument of a colour channel kind to a packed ARGB int. Long is accepted because
+     * a literal such as 0x80FF4020 is greater than Int.MAX_VALUE, so Kotlin gives it type Long. A
+     * null argument matches no type and throws.
+     */
+    private fun toColorInt(o: Any?): Int {
+        return when (o) {
+            is Int -> o
+            is Long -> narrowColor(o)
+            is String -> parseColorText(o)
+            else -> throw ClassCastException("Received value of wrong type")
+        }
+    }
+
+    /**
+     * Accepts both Long forms of a packed colour: the unsigned value, up to 0xFFFFFFFF, and the
+     * negative value that Int.toLong() gives when alpha is 0x80 or more. Both have the same low 32
+     * bits. Any other value would lose bits in toInt, so it throws.
+     */
+    private fun narrowColor(color: Long): Int {
+        if (color < Int.MIN_VALUE.toLong() || color > 0xFFFFFFFFL) {
+            throw IllegalArgumentException("Color does not fit in 32 bits: $color")
+        }
+        return color.toInt()
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" in either case. Alpha comes first, as in
+     * the packed int, and is ff when the text has none. Each digit of a short form counts twice, so
+     * "#F42" is the same colour as "#FFFF4422".
+     */
+    private fun parseColorText(text: String): Int {
+        val digits = text.removePrefix("#")
+        // The digits are checked here because toLong(16) would also accept a leading sign.
+        if (digits.length == text.length || !digits.all { isHexDigit(it) }) {
+            throw IllegalArgumentException("Invalid color text: $text")
+        }
+        val argb = when (digits.length) {
+            3 -> "ff" + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> "ff" + digits
+            8 -> digits
+            else -> throw IllegalArgumentException("Invalid color text: $text")
+        }
+        // Eight hex digits can exceed Int.MAX_VALUE, so they are read as a Long and then narrowed.
+        return argb.toLong(16).toInt()
+    }
+
+    /** "F42" becomes "FF4422". */
+    private fun doubleDigits(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+    /**
      * Walks up the ancestors and asks each one to handle a long click. It returns true at the
      * first that does. The starting view itself is never asked. The walk ends with false when
      * there is no ViewGroup parent or that parent has no parent of its own.
